The insert form for an interface's IP address sends whatever stands in the address and mask fields. The only thing it questions first is a VLAN ID above 4000. A mask with gaps, an empty mask, a multicast address or a subnet's own network or broadcast address all go on to the insert unremarked.

The form should refuse such values before anything is sent or the VLAN warning is asked. It should say what is wrong, put the cursor in the field at fault, and keep the dialog open with its values. Masks of 31 and 32 bits must stay allowed.

The insert method opens with the prompt about VLAN IDs bigger than 4000, and after that it goes to super.insert() and then _parent.dispose(). Nothing at the start of the method looks at the address or the mask. The form's whole purpose is to assign that pair to an interface, so the two values that matter most are the two it never questions. The cause is simply that the check was never there, not that an existing one is wrong.

What happens to a bad pair today depends on super.insert() and on the device. The device probably turns most of them down with an SNMP error, which the catch block passes on, and such an error seldom tells the user which field to mend. If some platform version accepts a bad pair, that is worse, because the interface then carries an address that hosts cannot use. Either way the form has enough information to catch the mistake itself.

I want three rules. The address must be four numbers from 0 to 255 with the first from 1 to 223, which rules out 0.0.0.0, multicast and the reserved range above it. The mask must be a non-empty run of one bits followed only by zero bits. Taken together, the address must not be the subnet's network address or its broadcast address. These follow from how IPv4 subnets work, so they hold for every device type the form serves.

I leave 127 addresses alone. They are an odd choice for an interface, but some equipment uses that range internally, and I cannot justify refusing them from this code. A check on the client should stop only what is certainly wrong and let the device judge the rest.

The arithmetic is easiest on one number per field. I read the dotted text into a long, because an int would turn negative for any mask that starts with 255 and make the comparisons awkward. A long also leaves -1 free to mean that the text is not a dotted address. With ALL_ONES minus the mask I get the host part, and a mask without gaps is one where the host part and the host part plus one share no bit.

Take the mask 255.0.255.0 with address 10.1.2.3. Under the present lines it passes straight to the VLAN prompt and then to super.insert(). Under the new lines the host part is 0x00FF00FF, plus one it is 0x00FF0100, and the two share 0x00FF0000, so the form refuses the mask and leaves the cursor in the mask field. For 255.255.255.0 the host part is 255, plus one is 256, they share nothing, and the mask is accepted.

Now take 10.1.2.255 with 255.255.255.0. Today that also goes on to the insert. With the check, the low eight bits of the address equal the host part 255, so it is refused as the broadcast address. The neighbouring 10.1.2.254 passes, and so does 10.1.2.255 under 255.255.0.0, since its host bits are then neither all zero nor all one. That is why the address can only be judged fully once the mask is known to be sound.

Short subnets need care. Under a 31-bit mask the host part is 1, so every address would be either all zeros or all ones and the last rule would refuse them all. Under 255.255.255.255 the host part is 0 and the same thing happens. I therefore apply the network and broadcast rules only when the host part is greater than 1. The mask 0.0.0.0 needs its own refusal, because its host part is all ones and would otherwise look like a mask without gaps.

There are two ways to get at the values. The form can be asked for a converted value, or I can read the text fields. I prefer the text. An empty or mistyped field then gives my own message, while a converted value may come back as something else or fail with an exception of its own before my check sees it. The prefill already treats both components as JTextField, so the type is not a guess.

Positions are the trap here. Fields get removed while the form is being built, and a position that was right at the start of build need not be right by the time insert runs. So build takes hold of both text fields right after the components exist, next to where it fetches the VLAN panel, and insert uses those references. The prefill from the device can use the same references, which leaves one way of reaching the two fields instead of two. What it writes and when it writes it do not change.

The two new members get no initial value on purpose. If the superclass constructor ever runs build itself, an explicit null would be assigned afterwards and wipe out what build stored. Leaving the initializer off costs nothing and avoids having to know that.

In insert the check comes before the VLAN prompt. Asking someone to confirm a risky VLAN ID and then telling them the mask is bad would waste their answer. The order does change slightly for a user with both problems, who now hears about the address or mask first. Returning early is already the way this method keeps the dialog open with its values, so a refusal uses the same route, and the comment above the method should say so.

For the message I use an error box from JOptionPane with a null parent, as is common in this kind of form. After it closes, the field at fault gets the focus and its text is selected, so the user can type over it. I considered turning the fault into an exception, since insert may throw one, but how that would be shown depends on code outside the form, and it could not move the cursor.

The dialog tables for versions 311 and 330 hold this form by its class, and they need nothing new, because the check lives wholly inside the form. Tests should pin toNumber first: 10.1.2.3 gives 167838211, while an empty text, 10.1.2, 10.1.2.3.4 and 10.1.2.256 give -1. Beyond that, a form test should confirm that a refusal never reaches the insert or closes the dialog, that 255.0.255.0 and 0.0.0.0 are refused as masks, and that both addresses of a 31-bit subnet still go through.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert form that assigns an IP address and mask, with a VLAN ID field, to an
  * interface. build fills or hides fields by device type. On a non-OPM device, a VLAN number in the
- * dialog title sets the VLAN ID and prefills the address and mask from the device. insert warns
- * about VLAN IDs above 4000 and closes the dialog after a successful insert.
+ * dialog title sets the VLAN ID and prefills the address and mask from the device. insert refuses
+ * an address or mask that an interface cannot use, warns about VLAN IDs above 4000 and closes the
+ * dialog after a successful insert.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -34,10 +35,38 @@
     static final int IPMASK = 2;
     static final int VLANID = 3;
 
+    static final long ALL_ONES = 0xFFFFFFFFL;
+
     boolean isOPM = DmId.isOPMblade(Discover.getDeviceType());
+
+    // Set by build and kept for insert, because positions hold only until build removes fields.
+    // They have no initializer, which could overwrite what build has stored.
+    JTextField addrField;
+    JTextField maskField;
     
     public IpAddressInsert2k(InsertDialog id, EditTable table) {
         super(id, table);
+    }
+
+    /**
+     * Reads dotted text such as 10.1.2.3 as one 32-bit number. Gives -1 unless the text is four
+     * numbers from 0 to 255.
+     */
+    static long toNumber(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        long number = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || part > 255) {
+                    return -1;
+                }
+                number = number * 256 + part;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parts.length == 4 ? number : -1;
     }
 
     public JComponent buildComponent(String varName, MibNode node, int varNum) {
@@ -53,6 +82,8 @@
     public void build() {
         super.build();
         FieldPanel vlanPanel = (FieldPanel)getComponentAt(VLANID);
+        addrField = (JTextField)getComponentAt(IPADDR);
+        maskField = (JTextField)getComponentAt(IPMASK);
         String devicever = Discover.getPlatformVersion();
 
         if (!isOPM) {
@@ -79,11 +110,11 @@
 				    if (response != null) {
 					    String addr = ((SnmpIpAddress)response.getVar(0)).toString();
 					    if (addr.compareTo("0.0.0.0") != 0){
-						    ((JTextField)getComponentAt(IPADDR)).setText(addr);
+						    addrField.setText(addr);
 					    }
 					    String mask = ((SnmpIpAddress)response.getVar(1)).toString();
 					    if (mask.compareTo("0.0.0.0") != 0) {
-						    ((JTextField)getComponentAt(IPMASK)).setText(mask);
+						    maskField.setText(mask);
 					    }
 				    }
 			    } catch (SnmpException e) {}
@@ -105,10 +136,15 @@
     }
 
     /**
-     * Returning early leaves the dialog open with its values. An SnmpException from the insert is
+     * Returning early, as for a refused address or mask, leaves the dialog open with its values.
+     * The address and mask are checked before the VLAN ID. An SnmpException from the insert is
      * rethrown, and the dialog is disposed only after success.
      */
     protected void insert() throws SnmpException, Exception {
+
+        if (!checkAddressAndMask()) {
+            return;
+        }
 
         // Prompt user if Vlan id is bigger than 4000
         Object[] options = {"OK", "CANCEL"};
@@ -130,4 +166,40 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true if an interface can use the address and mask in the form. Otherwise the first
+     * fault is shown to the user.
+     */
+    private boolean checkAddressAndMask() {
+        long addr = toNumber(addrField.getText());
+        long mask = toNumber(maskField.getText());
+        long hostBits = ALL_ONES - mask;
+
+        if ((addr >> 24) < 1 || (addr >> 24) > 223) {
+            return refuse(addrField, "The IP address must be four numbers from 0 to 255 separated\n" +
+                "by dots, the first of them from 1 to 223.");
+        }
+        // Only a mask without gaps leaves host bits that share no bit with their successor.
+        if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+            return refuse(maskField, "The mask must be one bits followed only by zero bits,\n" +
+                "such as 255.255.255.0.");
+        }
+        // Masks of 31 and 32 bits set no network or broadcast address aside.
+        if (hostBits > 1 && (addr & hostBits) == 0) {
+            return refuse(addrField, "The IP address is the network address of its subnet.");
+        }
+        if (hostBits > 1 && (addr & hostBits) == hostBits) {
+            return refuse(addrField, "The IP address is the broadcast address of its subnet.");
+        }
+        return true;
+    }
+
+    // Shows the fault, then selects the field at fault. Always returns false.
+    private boolean refuse(JTextField field, String fault) {
+        JOptionPane.showMessageDialog(null, fault, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
